InfoLoader's buildHtml assembles one page through three separate buffers. It builds the head in one, copies it into a second for the body, then copies that into a third for the image-click script. Each copy duplicates the whole document, and the three names make it easy to append to a buffer that has already been copied, so the text silently never appears. The page should be built in a single place, and the output must stay exactly the same.

Today buildHtml builds the page in three stages with three buffers. The head, with the viewport meta, the doZoom script and the stylesheet, goes into a StringBuffer named html. A StringBuilder named strBuilder then takes html.toString() and adds the body: the encoded title div, the zoom div and the article paragraph. Finally a second StringBuffer, jsBuffer, takes strBuilder.toString() and adds the image-click script, and its contents are returned. The whole document is materialised as a String twice before the final one. The method also mixes the synchronized StringBuffer with StringBuilder for a purely local value that never leaves the method until it is returned.

The copies do no harm at the current page size. The real weakness is the shape. Each stage hands its text to the next by value, so anything appended to html after the strBuilder copy, or to strBuilder after the jsBuffer copy, is dropped without a sign. The method also has three names for what is really one document. Someone adding, say, a footer to the body has to work out which of the three buffers is still live at that point.

I want a single StringBuilder carrying the document from the doctype to the closing script tag. I can reuse the existing name html, because the head is already appended to it. I only swap its type, and every later append goes to it directly. I consider keeping the three sections as separate helper methods that each return a String. The code suggests that split, but it would keep the copying and add plumbing for the title, content and meta text. A single builder with the existing comments marking the sections reads better. I leave buildMetaText and escapeJs alone, because they do not take part in the copying.

The output has to be identical, character for character. Take a title of "News", an url of "http://a/1.html" and content of "<img src='a.jpg'>". The present lines return the head, then "<body><br>", the title div with "News", the zoom div, "<p><img src='a.jpg'></p> </div></body></html>", and then the script beginning "<script type=\"text/javascript\">var picBrowseNeed = 'http://a/1.html;News';". The new lines append exactly the same fragments in exactly the same order to one builder, so the returned string is the same. The script still follows the body markup, so the comment saying every img exists when the script runs stays true. The repeated font-weight, position and width declarations in the inline styles remain as they are, because removing them would change the generated text, and that is not what this is about.

A test should call buildHtml, or go through load with a stubbed response, for a fixed article and compare the result with the string produced before. It should include a title containing an apostrophe and "</script>", to confirm that the encoding and escaping steps still apply at the same points. Nothing outside the method changes. InfoPresenter still calls load with a link and a callback, and it receives the same formedHtml through showContent.

@@ -63,7 +63,7 @@
         String picBrowseNeed = buildMetaText(article);
         String title = article.getTitleText();
 
-        StringBuffer html = new StringBuffer();
+        StringBuilder html = new StringBuilder();
         // The head defines doZoom, which sets font size and line height on the element with id
         // 'zoom'. It also loads the body font from the app's assets by an absolute URL, so the
         // font works without a base URL.
@@ -91,13 +91,11 @@
                 "* {-webkit-tap-highlight-color: rgba(0,0,0,0);}" +
                 "</style>" +
                 "</head>");
-        StringBuilder strBuilder = new StringBuilder();
-        strBuilder.append(html.toString());
-        strBuilder.append("<body><br>");
+        html.append("<body><br>");
         // The title is HTML-encoded and sized by AppConfig.textSizeMedium. It sits outside the
         // zoom div, so doZoom never resizes it. A null title prints as "null".
-        strBuilder.append("<div style='padding-left:" + AppConfig.contentPadding + ";padding-right:" + AppConfig.contentPadding + ";font-size: " + AppConfig.textSizeMedium + ";color: #333333;font-weight:bold;font-weight:bold;line-height:34px;'>" + TextUtils.htmlEncode(String.valueOf(title)) + "</div>");
-        strBuilder.append("<div id='zoom' style='color: #333333;" +
+        html.append("<div style='padding-left:" + AppConfig.contentPadding + ";padding-right:" + AppConfig.contentPadding + ";font-size: " + AppConfig.textSizeMedium + ";color: #333333;font-weight:bold;font-weight:bold;line-height:34px;'>" + TextUtils.htmlEncode(String.valueOf(title)) + "</div>");
+        html.append("<div id='zoom' style='color: #333333;" +
                 "position: relative;" +
                 "width: inherit;" +
                 "font-size: " + AppConfig.textSizeLarge + ";" +
@@ -106,27 +104,25 @@
                 " position: relative;" +
                 "  width: inherit;'>");
         // The article body is inserted as received, inside the zoom div, so doZoom resizes it.
-        strBuilder.append("<p>" + htmlContent + "</p> </div></body></html>");
-        StringBuffer jsBuffer = new StringBuffer();
-        jsBuffer.append(strBuilder.toString());
+        html.append("<p>" + htmlContent + "</p> </div></body></html>");
         // The click script is appended after the body markup so every img element exists when it
         // runs.
-        jsBuffer.append("<script type=\"text/javascript\">");
-        jsBuffer.append("var picBrowseNeed = '" + escapeJs(picBrowseNeed) + "';");
-        jsBuffer.append("var list = '';");
-        jsBuffer.append("var images = document.getElementsByTagName(\"img\");");
+        html.append("<script type=\"text/javascript\">");
+        html.append("var picBrowseNeed = '" + escapeJs(picBrowseNeed) + "';");
+        html.append("var list = '';");
+        html.append("var images = document.getElementsByTagName(\"img\");");
         // For images a.jpg and b.jpg this gives "a.jpg;b.jpg;", which ends with a trailing
         // separator.
-        jsBuffer.append("for (var k = 0; k < images.length; k++){list = list + images[k].src+';';}");
+        html.append("for (var k = 0; k < images.length; k++){list = list + images[k].src+';';}");
         // c is called before its definition, which works because JavaScript hoists function
         // declarations.
-        jsBuffer.append("c();");
+        html.append("c();");
         // Setting document.location makes the WebView consult shouldOverrideUrlLoading, and that
         // is how an image tap reaches native code.
-        jsBuffer.append("function c(){for (var j = 0; j < images.length; j++){images[j].onclick = function test() {" +
+        html.append("function c(){for (var j = 0; j < images.length; j++){images[j].onclick = function test() {" +
                 "document.location = 'js://webview?arg1='+list+'&arg2='+this.src+'&arg3='+picBrowseNeed;}}}");//图片点击js函数
-        jsBuffer.append("</script>");
-        return jsBuffer.toString();
+        html.append("</script>");
+        return html.toString();
 
     }
 
